The liked-user adapter declares itself over plain view holders, yet it only ever creates and binds one holder type. Creation starts from a null placeholder and binding needs a cast. The adapter's own type should state the holder it works with.

Today the adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. Yet onCreateViewHolder only ever builds a LikedUserHolder from the likechildadapter layout, and onBindViewHolder casts every holder back to LikedUserHolder before calling showLikeChildAdapterHolder. The creation method also declares vh as null and then reassigns it on the very next line, with a comment explaining that the null never escapes. The generic parameter is the cause of the cast. Because the adapter claims to handle any holder, the compiler cannot know which one it gets, so the code has to cast.

The direct fix is to parameterise the adapter with LikedUserHolder itself. Then onCreateViewHolder can return the new holder directly, without the placeholder variable or the comment that apologises for it. onBindViewHolder receives a typed holder and calls showLikeChildAdapterHolder(position, likeListener, rows) without the cast. I prefer this over simply deleting the null line. That alone would leave the cast and the loose return type in place. The real awkwardness is that the declared type says less than the code knows.

The change touches the public signature, so I check what callers rely on. The group holder constructs the adapter and calls setRows and setLikeListener. Neither changes. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type, so it still compiles. LikedUserHolder must already be a RecyclerView.ViewHolder, because the current code returns it as one. getItemCount, the listener field and the unrelated string and boolean members stay exactly as they are. The comment about the null start becomes pointless once the placeholder goes, so it goes too.

The behaviour should be identical, and a test can pin that down. With two LikedUserBean rows set, getItemCount returns 2 before and after. Binding position 1 calls showLikeChildAdapterHolder with 1, the current listener (null if setLikeListener was never called) and the same list reference. The only difference is that a wrong holder type would now fail at compile time rather than with a ClassCastException at bind time.

@@ -23,7 +23,7 @@
 /**
  * 点赞头像
  */
-public class MyLikedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyLikedUserAdapter extends RecyclerView.Adapter<LikedUserHolder> {
     /**
      * This starts as an empty list, so the adapter shows zero rows before setRows is called.
      */
@@ -40,20 +40,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // The null start is always replaced on the next line, so this method never returns null.
-        LikedUserHolder vh = null;
-            vh = new  LikedUserHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_dolichomorphic_vagabondize_mercery_likechildadapter, parent, false));
-
-        return vh;
+    public LikedUserHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+        return new LikedUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_dolichomorphic_vagabondize_mercery_likechildadapter, parent, false));
     }
 
     /**
      * likeListener is passed at bind time. Rows bound before setLikeListener receive null.
      */
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        ((  LikedUserHolder) holder).showLikeChildAdapterHolder(position,likeListener,rows);
+    public void onBindViewHolder( LikedUserHolder holder, int position) {
+        holder.showLikeChildAdapterHolder(position,likeListener,rows);
     }
 
     @Override
